The image screen displays whatever drawable the caller picks, but screen reader users are never told what it shows, because a caller can only pass the id. Let callers optionally supply spoken text for the picture. Existing launches must keep working unchanged.

Today start takes an activity and a resource id, and the id is the only extra it writes. onCreate reads that id into mResId and moves on to loading. Since the same screen serves any drawable, only the launching code knows whether the picture is a map, a sample or a diagram, and it has no way to say so. Any description fixed in the layout could at best be generic.

I want the text to travel the same way the id does, as an extra with its own key next to KEY_RESID, and to land on the view as its content description, which is what accessibility services read. Deriving text from the resource's entry name is an alternative, but that gives an identifier rather than a sentence, and not a translated one. An optional last parameter on start keeps one entry point. Because a Kotlin default alone does not give Java code or already compiled callers the two-argument method, I also mark it with JvmOverloads so that signature survives.

With start(activity, 42) the intent carries only resId = 42, both now and afterwards, and the view's description is left alone. With start(activity, 42, "Floor plan") the present signature does not compile; afterwards the intent also carries the text and the view gets "Floor plan" as its description. A blank string such as "  " is put in the intent but ignored in onCreate, so it cannot wipe out a description the layout may already define. Checking on the reading side also covers an intent built by hand with the public key.

The view lookup happens after super.onCreate, which probably inflates the layout; the comment about the photoView id shows the loading code depends on that view too. A test should pin three cases: no text leaves the description as inflated and adds no extra, real text reaches the view exactly, and blank text changes nothing on the view.

@@ -31,6 +31,12 @@
         // A missing extra yields 0 rather than an exception, and that 0 is then passed to Glide as
         // the resource id.
         mResId = intent.getIntExtra(KEY_RESID, 0)
+        // Only the caller knows what the drawable shows. Without a usable text the view keeps
+        // whatever description the layout gives it.
+        val description = intent.getStringExtra(KEY_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            findViewById<View>(R.id.photoView).contentDescription = description
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             // SIZE_ORIGINAL keeps the drawable at its full pixel size for zooming. The layout must
             // hold a PhotoView with id photoView, or the cast fails.
@@ -53,15 +59,21 @@
     }
     companion object {
         const val KEY_RESID = "resId"
+        const val KEY_DESCRIPTION = "description"
 
 
         /**
          * Puts the id under KEY_RESID, the key onCreate reads, then starts this activity from the
-         * given one.
+         * given one. The optional description goes under KEY_DESCRIPTION and is what screen
+         * readers announce for the image.
          */
-        fun start(activity: Activity, resId: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, resId: Int, description: String? = null) {
             val intent = Intent(activity, ShowResourceImageActivity::class.java)
             intent.putExtra(KEY_RESID, resId)
+            if (description != null) {
+                intent.putExtra(KEY_DESCRIPTION, description)
+            }
             activity.startActivity(intent)
         }
     }
